The coin, coupon and unread counts of the logged-in user are available only as raw server text. Any code that needs a number must parse it, and an absent or non-numeric value then throws NumberFormatException. The record should offer these three counts as integers, reading such a value as zero. The existing text getters must keep returning exactly what they return today.

The fields coin, coupon_count and unread_num are Strings, and the only way to read them is as that same text. The comment above coin admits the trap: it tells each caller to parse before arithmetic and to handle null or non-numeric text, because Integer.parseInt throws NumberFormatException. The header comment says the same in general terms, leaving all parsing and fallback to the caller. So the record knows its counts can be unusable, yet only warns about it, and one forgotten catch turns a missing count into an exception.

I want the safe reading to live beside the data. Changing the fields or getters to int would be the blunt way, but it would break callers that expect text and could alter how the reply is mapped. Having the text getters return "0" for a missing value would hide the difference between absent and zero from code that reads the raw text. Requester already copies several String values from this bean into SessionUtil, and the String accessors ought to stay as they are. I therefore add three separate integer readers, coinValue, couponCountValue and unreadNumValue, which share one private helper. I avoid a get prefix on purpose: whichever JSON mapper fills this bean, a getter-style name could be taken for a further property.

The helper can be very small. Integer.parseInt throws NumberFormatException for a null argument as well as for text it cannot read, so one catch covers the absent value, the empty string and stray words. With unread_num null, getUnread_num returns null, and a caller passing that to Integer.parseInt gets the exception today; unreadNumValue returns 0 instead. With coin set to "120", getCoin still gives "120" and coinValue gives the int 120, ready for arithmetic.

Some inputs deserve a deliberate choice. A negative count such as "-5" parses normally and comes back as -5, since I see no reason for the record to judge the server's figure. Text with a fraction, such as "12.5", and a number beyond the int range both fail to parse and so read as 0. That is acceptable for counts, and the raw text is still there for anyone who needs to tell these cases apart. If coin can really carry decimals, which still has to be checked against the server, that field would need a different numeric type.

Two comments become false with this and have to move along: the header's claim that nothing here converts or defaults, and the advice above coin to parse by hand. A test should pin down, for each of the three readers, an ordinary number, null, an empty string and a non-numeric word, giving each field a different number so that a reader wired to the wrong field shows up. It should also assert that the text getters still return the stored reference after a numeric read, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's record as the server sends it: one private String field per value,
- * each with a plain getter and setter. Nothing here converts, validates, defaults or derives a
- * value, so any parsing or fallback is up to the caller.
+ * each with a plain getter and setter that hand the text on unchanged. Only the three counts can
+ * also be read as numbers, with 0 as the fallback; any other parsing or fallback is up to the
+ * caller.
  */
 package com.sylario.app.huhumjb.beans;
 
@@ -22,9 +23,8 @@
     private String birthday;
     private String login_mobile;
     /**
-     * Counts such as coin, coupon_count and unread_num arrive as text. Parse them before any
-     * arithmetic, and handle null or non-numeric text, which makes Integer.parseInt throw
-     * NumberFormatException.
+     * The counts coin, coupon_count and unread_num arrive as text. For arithmetic use coinValue(),
+     * couponCountValue() and unreadNumValue(), which read null or non-numeric text as 0.
      */
     private String coin;
     private String coupon_count;
@@ -140,6 +140,31 @@
         this.unread_num = unread_num;
     }
 
+    /**
+     * The counts as numbers; 0 if the text is null or not an int. These are not named get... so
+     * that a JSON mapper does not take them for further properties of the record.
+     */
+    public int coinValue() {
+        return parseCount(coin);
+    }
+
+    public int couponCountValue() {
+        return parseCount(coupon_count);
+    }
+
+    public int unreadNumValue() {
+        return parseCount(unread_num);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public String getInvite_url() {
         return invite_url;
     }
